The play-time bookkeeping in this video view is spread over the view itself. Two raw fields, a sentinel rule ("zero means no span is open") and the same clock read are repeated across startAfterPrepared, onVideoResume, hold and report. Report also mixes draining the total with assembling the BI event. This makes it easy to break the "one event per viewing" guarantee when the view or its subclasses are touched.

Please keep the timing rules and the event contents exactly as they are today, but gather them so each rule lives in one place.

Today the view keeps two primitive fields, startedAt and played, and several methods work on them directly. startAfterPrepared writes startedAt from SystemClock.elapsedRealtime() unconditionally. onVideoResume writes the same value only when mCurrentState is CURRENT_STATE_PLAYING and startedAt is still zero. hold adds the open span to played and zeroes startedAt. report calls hold, returns early when played is zero, builds a map for event 104, zeroes played and hands the map to RequestStack.send. So the meaning of "zero" in startedAt, the way a span opens, the way it closes and the way the total is emptied are each written out in a different method of a fairly large view class.

The weakness is not a visible bug but how fragile this is. The guarantee that several end callbacks produce one event depends on played being zeroed at the right moment inside report, next to the lines that build the event. The guarantee that a resume never double-counts depends on the startedAt == 0 test being written into onVideoResume by hand. Three subclasses extend this view, and at least one overrides startAfterPrepared and calls super. Anyone who later touches these paths has to know the sentinel rule and repeat it correctly. The clock read, SystemClock.elapsedRealtime(), appears three times for what is really one notion: "start timing now".

I want the span accounting to become a small private nested class that owns both numbers and offers four operations. restart opens a span now and replaces any open one. resume opens a span only if none is open. hold closes the open span and adds it to the total. drain closes any open span, returns the total and leaves it at zero. The view then keeps one final field of that type, and each callback states its intent in one call: clock.restart() after a prepared start, clock.resume() on a resume while playing, clock.hold() on pause, clock.drain() when reporting.

I considered simply adding a private startTiming() method on the view that wraps the clock read, and leaving the two fields where they are. That removes the repeated clock read but leaves the sentinel test in onVideoResume and the zeroing inside report, so the pieces of the rule stay scattered. A nested static class keeps the state private to the code that understands it. The view does not set played except through hold and drain. I also thought about putting the event fields into the clock class, but asset, type, episode and bean belong to the view. The clock should know nothing about BI.

The second simplification is to split report. Draining the total and deciding whether to send is one concern. Assembling the map is another. report becomes: drain the clock, return if the result is zero, otherwise send the event built for that time. A private buildEvent(long time) builds the map with the same keys in the same order. "event" is "104", content_id and content_name come only when videoBean and its detail are present, then content_type, the episode from String.valueOf(mIndex), and "time" from the drained value. The existing comments about a missing bean and the default episode "0" move with those lines unchanged. Because these are private methods, no subclass or activity that uses the view sees any difference.

The order of effects inside report stays the same. Today played is set to zero before RequestStack.send is called, so a send that triggered another report would find nothing to send. With drain, the total is zeroed before the map is even built. The same holds, and a little earlier.

Here is a worked example. Suppose the prepared start happens when elapsedRealtime is 10000, the user pauses at 13000, resumes at 20000 while the state is playing, and playback completes at 25000, followed by release. Under the present lines, startedAt becomes 10000. The pause adds 3000 to played and zeroes startedAt. The resume sets startedAt to 20000. onCompletion's report adds 5000, sends time "8000" and zeroes played. release's report finds played at 0 and sends nothing. Under the new lines, restart stores 10000, hold adds 3000, resume stores 20000 because no span is open, and drain adds 5000, returns 8000 and leaves the total at 0. The event carries "8000", and the later release drains 0 and sends nothing.

A second case covers a resume that arrives while the state is paused. Currently the condition fails on mCurrentState, so startedAt stays zero until startAfterPrepared runs. In the new code the state test stays in onVideoResume and resume is not called at all, so the outcome is identical. If a resume comes while playing and a span is already open, for example two resumes in a row, the old test on startedAt == 0 skips the write. The new resume makes the same check inside the clock, so the original start is kept.

There are edge cases to keep in mind. The sentinel is still zero, and elapsedRealtime counts from boot, so it is effectively never zero while an app is playing. That assumption is unchanged. A second startAfterPrepared while a span is open still drops the time of the open span rather than adding it, because restart overwrites just as the old assignment did. I keep the comment that says so, reworded to sit above clock.restart(). The onAutoCompletion comment refers to "played at 0". It has to say instead that a later release finds the clock drained, or it becomes false. The header comment of the file also describes spans and report. It stays true, and I add one sentence saying where the span bookkeeping now lives.

One point needs checking. The clock becomes a field with an initializer, so it exists only after the superclass constructor returns. The old primitive fields were safe at any time. If the GSY base constructor called onVideoPause, onVideoResume, release or startAfterPrepared during construction, the clock would still be null. That is probably not the case, since those callbacks follow user or player actions rather than view inflation, but I want to confirm it before relying on it.

Nothing outside the file needs to change. The setters and getters, the listener interface and its single rendering-start call, and the three end callbacks all keep their signatures and their order of calls relative to super. The subclasses that call setVideoBean, setAssetType or startAfterPrepared through super get the same behaviour. SystemClock stays imported because the nested class still reads it.

A test should pin down the totals through a controllable clock or a shadowed SystemClock. It should check that restart, hold, resume and drain give 8000 in the example above, and that a second drain returns 0. It should check that resume does not overwrite an open span, while restart does. At the view level it should capture what reaches RequestStack.send. There should be exactly one map for completion followed by release, with keys event, content_type, episode and time always present and the content keys only when the bean and its detail exist.

Overall the class ends up with fewer places that touch raw timing state. Each playback callback reads as a single intent, and the BI payload is assembled in one small method that can be read without the timing logic around it.

@@ -4,7 +4,8 @@
  * opens a timing span, onVideoPause closes it through hold, and onVideoResume reopens it only
  * while the view is playing. Completion or release calls report, which closes any open span, sends
  * the summed milliseconds and zeroes them, so repeated end callbacks send one event. The info
- * listener is also told that rendering started once playback begins after preparing.
+ * listener is also told that rendering started once playback begins after preparing. The span
+ * bookkeeping lives in a small nested clock so that the callbacks only state what happened.
  */
 package com.soltalix.comp;
 
@@ -39,11 +40,9 @@
     protected int mIndex;
     private OnVideoInfoListener onVideoInfoListener;
     /**
-     * Zero means no span is open; otherwise it holds the elapsedRealtime value at which playback
-     * last started.
+     * Sums the time played across the spans opened and closed by the playback callbacks.
      */
-    private long startedAt;
-    private long played;
+    private final PlayClock clock = new PlayClock();
 
     public StatisticsIJKVideo(Context context) {
         super(context);
@@ -92,9 +91,8 @@
     @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
-        // Set unconditionally, so a new prepared start replaces the start of any open span instead
-        // of adding to it.
-        startedAt = SystemClock.elapsedRealtime();
+        // A new prepared start replaces the start of any open span instead of adding to it.
+        clock.restart();
         if (onVideoInfoListener != null) {
             // The notice is produced here rather than by the decoder, so listeners hear it right
             // after the superclass starts playback.
@@ -105,7 +103,7 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        hold();
+        clock.hold();
     }
 
     @Override
@@ -113,15 +111,15 @@
         super.onVideoResume(seek);
         // A resume while paused or still preparing does not start timing; startAfterPrepared does
         // that later.
-        if (mCurrentState == CURRENT_STATE_PLAYING && startedAt == 0) {
-            startedAt = SystemClock.elapsedRealtime();
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            clock.resume();
         }
     }
 
     @Override
     public void onAutoCompletion() {
-        // report runs before the superclass handling, and a later release then finds played at 0
-        // and sends nothing.
+        // report runs before the superclass handling, and a later release then finds the clock
+        // drained and sends nothing.
         report();
         super.onAutoCompletion();
     }
@@ -138,18 +136,15 @@
         super.release();
     }
 
-    private void hold() {
-        if (startedAt != 0) {
-            played += SystemClock.elapsedRealtime() - startedAt;
-            startedAt = 0;
-        }
-    }
-
     private void report() {
-        hold();
-        if (played == 0) {
+        long time = clock.drain();
+        if (time == 0) {
             return;
         }
+        RequestStack.send(buildEvent(time));
+    }
+
+    private Map<String, String> buildEvent(long time) {
         Map<String, String> event = new HashMap<>();
         event.put("event", "104");
         // Without a bean or its detail, the event carries no content id or name.
@@ -160,8 +155,55 @@
         event.put("content_type", assetType);
         // The episode is sent as text and is "0" when setIndex was never called.
         event.put("episode", String.valueOf(mIndex));
-        event.put("time", String.valueOf(played));
-        played = 0;
-        RequestStack.send(event);
+        event.put("time", String.valueOf(time));
+        return event;
+    }
+
+    /**
+     * Sums the milliseconds played across timing spans.
+     */
+    private static final class PlayClock {
+        /**
+         * Zero means no span is open; otherwise it holds the elapsedRealtime value at which
+         * playback last started.
+         */
+        private long startedAt;
+        private long played;
+
+        /**
+         * Opens a span now, replacing the start of any open span instead of adding to it.
+         */
+        void restart() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Opens a span now only if none is open.
+         */
+        void resume() {
+            if (startedAt == 0) {
+                restart();
+            }
+        }
+
+        /**
+         * Closes the open span, if any, and adds its length to the total.
+         */
+        void hold() {
+            if (startedAt != 0) {
+                played += SystemClock.elapsedRealtime() - startedAt;
+                startedAt = 0;
+            }
+        }
+
+        /**
+         * Closes any open span and returns the total, leaving it at zero.
+         */
+        long drain() {
+            hold();
+            long total = played;
+            played = 0;
+            return total;
+        }
     }
 }
